Several starting values in the shared constants are written out by hand although they follow from others. The update download addresses repeat the same host and directory, the goods grid total restates lines times rows, and the ordered-goods row count copies an existing constant. Changing one default can silently leave the rest behind. Each such fact should be stated once, with every current starting value unchanged.

The three update address fields each hold a complete literal. The host appears three times and the application directory beneath it twice, and only a comment says that they belong together. The grid has the same weakness: totalNum is the literal 30, and its comment explains that this is lineNum 6 times rowNum 5. Likewise rcyOrderRowNum is a literal 8 described as the same value as ORDER_ROW_NUM_1. In each case the relationship lives in prose, where the compiler cannot hold anyone to it.

For the addresses I put the host and the application directory into two private final strings and let the three public fields start from them. I could instead build the dispatch and package addresses from DOWNLOAD_APK_BASE_HEAD_URL, but VersionUtils reassigns that field at runtime, and an initializer reading it would suggest a live link that does not exist. The private names also keep the shared pieces out of reach of other classes. For the grid, multiplying lineNum by rowNum directly is enough, because both are declared just above totalNum and the comment can say plainly that the product is taken only once.

Nothing should differ for callers. DOWNLOAD_APK_DISPATCH_URL still begins as host, directory and version.xml, and DOWNLOAD_APK_URL as the same directory followed by Android_NO1/ama_pos.apk. The directory is spelled Andriod, and I keep that spelling, since it probably matches a real path on the server. The public fields stay non-final with their present names and types, so assignments keep compiling. When VersionUtils sets DOWNLOAD_APK_BASE_HEAD_URL to its root plus update/, that assignment leaves the other two addresses alone, both today and afterwards.

Taking the grid as an example, lineNum 6 and rowNum 5 give totalNum 30 under the present literal and 30 under the product. The gain shows when a default is altered in the source: with lineNum starting at 7, the literal would still say 30, while the product gives 35. Code that assigns lineNum while the program runs sees no difference, because totalNum is an ordinary static field evaluated once at class initialisation. I do not want to turn it into a computed accessor, since callers probably read or assign the field directly, and a recalculated total would change layout behaviour.

The comments need care, because they currently carry the numbers that the initializers will express. I reword them to say that the values are derived at the start and independent afterwards, which is the part a reader could get wrong. A test should pin the three complete addresses as literals, totalNum at 30 and rcyOrderRowNum at 8, and check that assigning DOWNLOAD_APK_BASE_HEAD_URL or lineNum leaves the dependent fields alone. As this is mutable static state, such a test has to check the starting values before anything reassigns them, and restore what it modifies.

@@ -146,12 +146,20 @@
     public static String OMS_MESSAGE_COUNT_URL = "";
 
     /**
-     * These three update download fields are the only address fields given non-empty defaults. The
-     * dispatch and package addresses share the host of DOWNLOAD_APK_BASE_HEAD_URL.
-     */
-    public static String DOWNLOAD_APK_BASE_HEAD_URL = "http://update.example/";
-    public static String DOWNLOAD_APK_DISPATCH_URL = "http://update.example/Andriod/ama_pos/version.xml";
-    public static String DOWNLOAD_APK_URL = "http://update.example/Andriod/ama_pos/Android_NO1/ama_pos.apk";
+     * Default update host, and the directory of this app on it. They only supply the starting
+     * values of the three download fields below.
+     */
+    private static final String DEFAULT_UPDATE_HEAD_URL = "http://update.example/";
+    private static final String DEFAULT_UPDATE_APP_URL = DEFAULT_UPDATE_HEAD_URL + "Andriod/ama_pos/";
+
+    /**
+     * These three update download fields are the only address fields given non-empty defaults. They
+     * start on the same host, but reassigning DOWNLOAD_APK_BASE_HEAD_URL does not update the
+     * dispatch and package addresses.
+     */
+    public static String DOWNLOAD_APK_BASE_HEAD_URL = DEFAULT_UPDATE_HEAD_URL;
+    public static String DOWNLOAD_APK_DISPATCH_URL = DEFAULT_UPDATE_APP_URL + "version.xml";
+    public static String DOWNLOAD_APK_URL = DEFAULT_UPDATE_APP_URL + "Android_NO1/ama_pos.apk";
     /**
      * Service addresses from here down start empty and must be configured before any request uses
      * them.
@@ -217,14 +225,14 @@
     public static final String LM_SUPERMARKET_SYSTEM_2020 = "乐檬商超管理系统(V2020)";
 
     /**
-     * The grid fields are independent. totalNum starts at 30, which is lineNum 6 times rowNum 5,
-     * but changing either of those does not update it.
+     * The grid fields are independent once the class is initialised. totalNum starts as the product
+     * of the lineNum and rowNum defaults, but assigning either of those later does not update it.
      */
     public static float RcvGoodsHeight = 0;
     public static float RvGoodsWidth = 0;
     public static int lineNum = 6;
     public static int rowNum = 5;
-    public static int totalNum = 30;
+    public static int totalNum = lineNum * rowNum;
     public static int lineMargin = 3;
     public static int rowMargin = 6;
     public static int goodsTextSize = 24;
@@ -233,9 +241,9 @@
     public static float rcyOrderHeight = 0;   //右边已点商品的高
 
     /**
-     * Defaults to 8, the same value as ORDER_ROW_NUM_1.
-     */
-    public static int rcyOrderRowNum = 8; //右边的 已点商品行数
+     * Starts as ORDER_ROW_NUM_1 and can be reassigned.
+     */
+    public static int rcyOrderRowNum = ORDER_ROW_NUM_1; //右边的 已点商品行数
     public static int TOP_CATEGORY_SIZE = 6;
     public static int BOTTOM_CATEGORY_SIZE = 6;
 
